GifView accepts a decoder type, but setGifImageType ignores it and SYNC_DECODER is the only choice. setGifImage always reads the whole stream and decodes every frame on the caller's thread, which is normally the UI thread, so a large GIF freezes the screen while it loads. Please add an asynchronous decoder type. With it, reading and decoding happen off the UI thread, and the result is shown, started and reported to the listener afterwards on the UI thread. A result that arrives after a newer setGifImage or a free must not overwrite the view. SYNC_DECODER keeps its current behaviour.

Today setGifImage does everything inline. It copies the InputStream into a ByteArrayOutputStream in 8192-byte chunks, wraps the bytes in a ByteBuffer and hands them to ImageDecoder.decodeDrawable. It then sets the drawable, starts it if it is an AnimatedImageDrawable, and calls done(gif == null) on the listener. The enum says so openly: SYNC_DECODER is "the only type" and decodes on the caller's thread. setGifImageType has an empty body, so the type a caller passes is thrown away. The image viewer fragment calls setGifImageType(SYNC_DECODER) and then setGifImage(is), and that sequence must keep giving exactly what it gives now.

The cost sits on the UI thread. setImageDrawable has to run there, so setGifImage is called there, and the stream read plus the full decode happen there too. For a GIF of several megabytes that is a visible stall, and the stall is worse when the stream itself is slow.

The API already has a slot for choosing the behaviour, so the natural fix is a second constant, ASYNC_DECODER. setGifImageType will store the type in a field that defaults to SYNC_DECODER. I considered making every call asynchronous, but that would change when done arrives for existing callers. The fragment may rely on the drawable being set by the time setGifImage returns. Keeping SYNC_DECODER as it is and making asynchrony opt-in avoids that risk. The check is written as "not ASYNC_DECODER", so a null type also falls back to the synchronous path.

To share code between the two paths I split the current body in two. A static decodeGif takes the stream and returns the drawable, or null on failure. Its body is the present try/catch unchanged, followed by return gif. It touches no view state, which is what makes it safe to run on a worker thread. ImageDecoder itself may be used off the main thread. The second half, showGif, holds the existing tail: setImageDrawable(gif), start() when the result is animated, then done(gif == null). That order and the meaning of true and false in done stay as they are. The synchronous path becomes showGif(decodeGif(is), requested) followed by return, which is the same sequence of effects as before.

For the asynchronous path I start a plain Thread named "GifView decoder" that runs decodeGif. It then uses View.post to move back to the UI thread, where showGif sets and starts the drawable. A thread needs no new import, unlike an executor. One GIF is decoded per call, so a pooled executor would add a lifetime to manage for little gain. post needs no Handler field either. The stream parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for callers.

The real hazard in going asynchronous is ordering. If setGifImage is called twice quickly, or free is called while a decode is still running, a late result would overwrite a newer image or bring back one that was just cleared. I add an int generation field. Each setGifImage increments it and captures the new value as requested. free increments it too. showGif returns early when requested no longer equals generation. Both the field writes and the reads in showGif happen on the UI thread: setGifImage and free are called there, and showGif runs either inline or through post. So the counter needs no volatile or locking. The worker thread only ever sees its captured copy.

A stale result is dropped silently: its drawable is never set or started, and the listener gets no done for it. That is deliberate. The listener gets exactly one done for the latest request, which matches what a caller showing one image at a time wants. A free with nothing pending bumps the counter harmlessly. In the synchronous path the captured value always equals generation when showGif runs, because nothing can run in between, so the check never fires there.

Here is an example under the present lines. setGifImageType(ASYNC_DECODER) cannot even be written, because the constant does not exist. setGifImageType(SYNC_DECODER) followed by setGifImage(streamA) blocks until A is decoded, sets it and calls done(false). Under the new lines that same pair runs identically: generation goes from 0 to 1, decodeGif runs inline, showGif sees 1 == 1, and done(false) is reported before setGifImage returns.

Now a second example with the new type. After setGifImageType(ASYNC_DECODER), setGifImage(streamA) sets generation to 1 and returns at once. setGifImage(streamB) then sets it to 2. If A's thread finishes after that, showGif(a, 1) sees 1 != 2 and returns. The view shows nothing from A and no done is sent. When B finishes, showGif(b, 2) sets and starts it and reports done(false). If free is called instead, with generation at 3, both late results are dropped and the view stays empty.

Some edge cases. A decode failure in the asynchronous path still produces null. The view is then cleared and done(true) is reported, exactly as in the synchronous path. On current platform levels, View.post on a view that is not yet attached queues the runnable until attachment. A GIF requested before the view is attached therefore appears once it is attached, and not earlier. The stream is read and closed on the worker thread, so callers choosing ASYNC_DECODER must not close or reuse it themselves. That was already implied by "Reads and closes the stream". Exceptions other than IOException are no more handled than today. They now surface on the worker thread instead of the caller's.

Comments need updating where they become wrong. The enum Javadoc no longer says SYNC_DECODER is the only type and describes both. The setGifImage Javadoc explains that with ASYNC_DECODER the call returns immediately and the result is shown and reported later. free's Javadoc and body note that a pending asynchronous decode is discarded. The old "On failure gif is null" comment moves with setImageDrawable into showGif, where it is still true.

A test should pin several things down. Synchronous mode still delivers done before setGifImage returns, with the drawable set and an animated result running. Asynchronous mode returns without a drawable and then, after the UI thread's queue drains, holds the decoded drawable and has called done(false) once. Two overlapping asynchronous requests leave only the second shown, with a single done call. free during a pending decode leaves getDrawable() null and produces no done call. A corrupt stream yields done(true) in both modes.

@@ -24,9 +24,14 @@
  * Shows an animated GIF; reports when it is decoded (or fails) and single taps to its listener.
  */
 public class GifView extends ImageView {
-	/** SYNC_DECODER, the only type: setGifImage decodes on the caller's thread. */
+	/**
+	 * SYNC_DECODER: setGifImage decodes on the caller's thread before it returns. ASYNC_DECODER:
+	 * setGifImage reads and decodes on a background thread and shows the result later on the UI
+	 * thread.
+	 */
 	public enum GifImageType {
-		SYNC_DECODER
+		SYNC_DECODER,
+		ASYNC_DECODER
 	}
 
 	public interface GifViewListener {
@@ -43,6 +48,15 @@
 	 * May be null; both callbacks are then skipped.
 	 */
 	private GifViewListener gifViewListener;
+	/**
+	 * How setGifImage decodes; anything but ASYNC_DECODER decodes on the caller's thread.
+	 */
+	private GifImageType gifImageType = GifImageType.SYNC_DECODER;
+	/**
+	 * Bumped by every setGifImage and free on the UI thread, so a result that comes back after a
+	 * newer call is dropped instead of shown.
+	 */
+	private int generation;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +77,37 @@
 	}
 
 	public void setGifImageType(GifImageType type) {
+		gifImageType = type;
 	}
 
-	/** Reads and closes the stream, shows its GIF and starts it, then reports done. */
-	public void setGifImage(InputStream is) {
+	/**
+	 * Reads and closes the stream, shows its GIF and starts it, then reports done. With
+	 * ASYNC_DECODER the call returns at once: reading and decoding run on a background thread,
+	 * and the result is shown and reported later on the UI thread.
+	 */
+	public void setGifImage(final InputStream is) {
+		final int requested = ++generation;
+		if (gifImageType != GifImageType.ASYNC_DECODER) {
+			showGif(decodeGif(is), requested);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable gif = decodeGif(is);
+				// The drawable is set and started on the UI thread, where the view lives.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showGif(gif, requested);
+					}
+				});
+			}
+		}, "GifView decoder").start();
+	}
+
+	/** Reads and closes the stream and decodes it; returns null when that fails. */
+	private static Drawable decodeGif(InputStream is) {
 		Drawable gif = null;
 		try {
 			// ImageDecoder gets a ByteBuffer here, so the whole stream is buffered in memory
@@ -83,6 +124,17 @@
 		} catch (IOException e) {
 			// gif stays null: reported as a failure
 		}
+		return gif;
+	}
+
+	/**
+	 * Shows a decoded result, starts it when animated and reports it, unless setGifImage or free
+	 * was called again since it was requested; such a stale result is dropped without a report.
+	 */
+	private void showGif(Drawable gif, int requested) {
+		if (requested != generation) {
+			return;
+		}
 		// On failure gif is null, which clears the view.
 		setImageDrawable(gif);
 		if (gif instanceof AnimatedImageDrawable) {
@@ -95,8 +147,10 @@
 		}
 	}
 
-	/** Stops the GIF and lets its frames go. */
+	/** Stops the GIF and lets its frames go; a decode still running is dropped when it ends. */
 	public void free() {
+		// Any ASYNC_DECODER result requested before this call no longer matches and is not shown.
+		generation++;
 		// Stopped before the drawable is dropped, so no animation keeps running.
 		if (getDrawable() instanceof AnimatedImageDrawable) {
 			((AnimatedImageDrawable) getDrawable()).stop();
